The operator check for phone numbers only knows the older Chinese number ranges. Numbers from newer ranges such as 147, 166, 177, 183 or 199 are reported as "not a mobile number". These ranges should be recognised and mapped to the right carrier.

validateMobile first cuts the input down with get11PhoneNum. It then looks only at the first three characters of the trimmed number, checking them against three fixed prefix lists in order: 1 for mobile, 2 for unicom, 3 for telecom. Anything else returns 0. The mobile list ends at 187 and 188, the unicom list at 156, 185 and 186, and the telecom list at 133, 153, 180 and 189. Carriers have since issued many more ranges. A valid 11-digit number starting with 177 or 183 falls through every branch and gets 0, so it is classed as not a mobile number at all. The helper in the reader code returns this value directly, so those users are probably treated as having an invalid number.

I want the classification to cover the current ranges. I will keep the method's shape and return codes exactly as they are. I could rewrite the chain as a regular expression or a lookup set, but that changes far more than the gap needs and risks shifting the order of the checks. Extending the three existing chains keeps the diff readable and leaves every prefix that works today untouched. I add 147, 178, 183, 184 and 198 to mobile. I add 145, 155, 166, 175 and 176 to unicom. I add 173, 177, 181, 191 and 199 to telecom. The new prefixes overlap neither each other nor the existing entries, so the order of the branches still decides nothing new.

Virtual-operator ranges such as 170 stay unlisted, so the existing comment that 170 falls through to 0 remains true. The length rule and the get11PhoneNum trimming are unchanged. A test should pin a few of the new prefixes to their codes, check that an old one such as 159 still gives 1, and check that 170 still gives 0.

Two examples. "17712345678" gives 0 today and will give 3. "+8618312345678" is cut to "18312345678", which gives 0 today and will give 1. "13512345678" gives 1 both before and after.

@@ -301,19 +301,34 @@
                     || num.trim().substring(0, 3).equals("158")
                     || num.trim().substring(0, 3).equals("159")
                     || num.trim().substring(0, 3).equals("187")
-                    || num.trim().substring(0, 3).equals("188")) {
+                    || num.trim().substring(0, 3).equals("188")
+                    || num.trim().substring(0, 3).equals("147")
+                    || num.trim().substring(0, 3).equals("178")
+                    || num.trim().substring(0, 3).equals("183")
+                    || num.trim().substring(0, 3).equals("184")
+                    || num.trim().substring(0, 3).equals("198")) {
                 return 1;
             } else if (num.trim().substring(0, 3).equals("130")
                     || num.trim().substring(0, 3).equals("131")
                     || num.trim().substring(0, 3).equals("132")
                     || num.trim().substring(0, 3).equals("156")
                     || num.trim().substring(0, 3).equals("185")
-                    || num.trim().substring(0, 3).equals("186")) {
+                    || num.trim().substring(0, 3).equals("186")
+                    || num.trim().substring(0, 3).equals("145")
+                    || num.trim().substring(0, 3).equals("155")
+                    || num.trim().substring(0, 3).equals("166")
+                    || num.trim().substring(0, 3).equals("175")
+                    || num.trim().substring(0, 3).equals("176")) {
                 return 2;
             } else if (num.trim().substring(0, 3).equals("133")
                     || num.trim().substring(0, 3).equals("153")
                     || num.trim().substring(0, 3).equals("180")
-                    || num.trim().substring(0, 3).equals("189")) {
+                    || num.trim().substring(0, 3).equals("189")
+                    || num.trim().substring(0, 3).equals("173")
+                    || num.trim().substring(0, 3).equals("177")
+                    || num.trim().substring(0, 3).equals("181")
+                    || num.trim().substring(0, 3).equals("191")
+                    || num.trim().substring(0, 3).equals("199")) {
                 return 3;
             }
         }
